A player's price quote can be refused while it is still in time. A quote is meant to hold for 40 units of gameTime, but only the two latest quotes per player are kept, so two newer ones issued in quick succession discard the first, however fresh it is. A trade already on its way with that quote then fails, although neither revision nor sell percent has changed. A quote should stay usable for its whole 40 units, no matter how many follow it. All other reasons for refusing a quote must stay as they are.

Two rules decide how long a quote lives, and they disagree. The filter in lookup accepts a quote while gameTime has moved on by at most 40. But remember trims the player's deque to two entries each time a quote is stored, without looking at their age. The effective lifetime is whichever limit bites first, and the count can bite well inside the 40 units.

A concrete run shows it. Say quotes with clock and revision (5, 2), (6, 2) and (7, 2) are issued at gameTime 1000, 1010 and 1020. After the third, the deque holds three entries, the loop sees a size above two and takes the first away. A reply quoting (5, 2) that arrives at 1025 finds nothing, although the quote is only 25 units old and its revision is still current. With the new lines all three stay, because (5, 2) is 20 old when (7, 2) is stored, and at 1025 the filter finds it and accepts it, provided it was enabled and the sell percent still matches.

This is not far-fetched. PersonalMarketSync.send is called from Valnerio, TradeNetwork and PendingTradeService, so several unrelated events can each issue a quote to the same player within a second or two. MarketTradePricing depends on lookup finding the quote again, so an early loss probably shows up as a trade that fails for no reason the player can see.

The simplest remedy would be a larger count, but any fixed number just moves the point where the same loss happens. The code already states what really matters, namely age, so I let age decide what is kept as well. A quote leaves the deque once it is too old at the gameTime of the quote being stored. As long as gameTime runs forward, it can never become acceptable again after that, so nothing useful is dropped.

For this to hold, keeping and accepting have to use exactly the same bound. If the 40 stood in two places, someone could later change one and bring the gap back. So the number becomes QUOTE_LIFETIME, and the comparison moves into Issued as inTimeAt, used by both remember and lookup. The bounds are the ones the filter has today: a quote issued at 1000 passes at 1000 and at 1040 and fails at 999 and 1041.

The re-issue rule has to survive. Today a quote with the same clock and revision as the newest entry replaces it, which matters when the enabled flag or sell percent differs between the two. With more entries around, I prefer to replace any entry with that clock and revision, not just the newest one. Since findFirst walks from the oldest, a leftover duplicate would otherwise win over its replacement. The comparison goes into matches, which the filter can share. For the usual case, where the re-issue directly follows the original, the outcome is the same as now.

I considered also dropping quotes whose revision is older than the one being stored. lookup refuses a quote when the revision has changed, so they are probably dead weight. That would rest on revisions never going back, which I would have to check elsewhere, and the gain is small because such entries age out within 40 units anyway. Disabled quotes are kept too, because a disabled re-issue must still push out its enabled twin.

Growth is the natural worry once the count is gone. Everything beyond the lifetime goes whenever a new quote is stored, and repeats with an unchanged clock and revision do not pile up, so the deque stays as small as the number of distinct quotes issued in the last 40 units. For instance, a (8, 2) stored at 1045 after the run above drops (5, 2), then 45 old, and keeps (6, 2) at 35 and (7, 2) at 25. If a player gets no further quotes, the last few linger until the next one or until they are cleared, which happens on logout; today up to two linger in the same way.

One small side effect concerns a gameTime that runs backwards. An entry stamped later than the quote being stored now fails inTimeAt and is dropped, where before it could sit in the deque and become acceptable once time caught up. I think dropping it is right, since it belongs to a timeline the newer quote no longer shares.

Tests should pin the 1000, 1010, 1020 run with the oldest quote accepted at 1025 and at 1040 and refused at 1041. They should also cover a re-issue of (5, 2) with a different sell percent after (6, 2), expecting the new percent to be the one that counts. Any existing test that expects a third quote to evict the first has to be checked, because that expectation is the fault itself. The opening comment and the one above remember both speak of two quotes, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Sends each player their personal market state in chunks and keeps each player's two latest
- * quotes, keyed by UUID. send stores the quote before the chunks go out. lookup later accepts a
- * quoted clock and revision only if the revision is unchanged, the quote was enabled, the sell
- * percent still matches, and at most 40 units of gameTime have passed.
+ * Sends each player their personal market state in chunks and keeps each player's recent quotes,
+ * keyed by UUID, for as long as their age allows them to be accepted. send stores the quote before
+ * the chunks go out. lookup later accepts a quoted clock and revision only if the revision is
+ * unchanged, the quote was enabled, the sell percent still matches, and at most QUOTE_LIFETIME
+ * units of gameTime have passed.
  */
 package dev.valnerio.network;
 
@@ -21,6 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PersonalMarketSync {
+    // Units of gameTime for which a quote stays acceptable. remember keeps quotes for the same
+    // span, so lookup never misses one that is still in time.
+    private static final long QUOTE_LIFETIME = 40L;
+
     private static final Map<UUID, ArrayDeque<Issued>> ISSUED = new HashMap<>();
 
     private PersonalMarketSync() {}
@@ -51,20 +56,16 @@
         }
     }
 
-    // Keeps the last two issued quotes per player, replacing a re-issue of the same clock and revision.
+    // Keeps every quote of the player that is still in time, however many are issued after it, and
+    // replaces a re-issue of the same clock and revision.
     static void remember(UUID player, Issued issued) {
         ArrayDeque<Issued> recent = ISSUED.computeIfAbsent(player, ignored -> new ArrayDeque<>());
-        // Issuing (clock 5, rev 2), then (6, 2), then (6, 2) again leaves [(5, 2), newest (6, 2)];
-        // a later (7, 3) pushes out (5, 2).
-        if (!recent.isEmpty()
-                && recent.getLast().clock() == issued.clock()
-                && recent.getLast().revision() == issued.revision()) {
-            recent.removeLast();
-        }
+        // Issuing (clock 5, rev 2) at gameTime 1000, (6, 2) at 1010 and (7, 2) at 1020 leaves all
+        // three; a later (8, 2) at 1045 drops only (5, 2), which is 45 old by then.
+        recent.removeIf(earlier ->
+                !earlier.inTimeAt(issued.gameTime())
+                        || earlier.matches(issued.clock(), issued.revision()));
         recent.addLast(issued);
-        while (recent.size() > 2) {
-            recent.removeFirst();
-        }
     }
 
     public static Optional<Issued> lookup(ServerPlayer player, long quotedClock, long quotedRevision) {
@@ -97,14 +98,12 @@
         if (recent == null) {
             return Optional.empty();
         }
-        // A quote issued at gameTime 1000 passes from 1000 through 1040 and fails at 999 or 1041.
+        // remember only drops old quotes when a new one is stored, so age is checked here as well.
         return recent.stream().filter(issued ->
-                issued.clock() == quotedClock
-                        && issued.revision() == quotedRevision
+                issued.matches(quotedClock, quotedRevision)
                         && issued.enabled()
                         && issued.sellPercent() == sellPercent
-                        && gameTime >= issued.gameTime()
-                        && gameTime - issued.gameTime() <= 40L)
+                        && issued.inTimeAt(gameTime))
                 .findFirst();
     }
 
@@ -126,6 +125,15 @@
             states = Map.copyOf(states);
         }
 
+        boolean matches(long quotedClock, long quotedRevision) {
+            return clock == quotedClock && revision == quotedRevision;
+        }
+
+        // A quote issued at gameTime 1000 passes from 1000 through 1040 and fails at 999 or 1041.
+        boolean inTimeAt(long now) {
+            return now >= gameTime && now - gameTime <= QUOTE_LIFETIME;
+        }
+
         public BigDecimal pressure(ResourceLocation item) {
             // Items missing from the quote fall back to Pressure.ZERO, and pressure is taken at
             // the quote's own clock.
